When a SavingGoalProduct is written to a Parcel and read back out of step, nothing reports it. createFromParcel takes any non-zero presence flag as valid, and a parcel that ends early simply yields nulls or zeros, so the wrong product surfaces far from the cause.

Log a warning that names the nullable Int field and the parcel offset when its flag is not 0 or 1, or when the data runs out there. At debug level, also report how many bytes each write and read covers. Never log field values, and keep the parcel layout and the resulting objects unchanged.

createFromParcel builds the product purely by position. Each string is a plain readString, and each of the four nullable Ints is an inline expression that reads a flag, returns null when the flag is 0, and otherwise reads the following int. That is correct as long as writer and reader agree, but it has no way to say that they do not.

The flag is the one place where a disagreement can be noticed cheaply. The comment on createFromParcel states the present rule: 0 gives null, and any other value reads the following int. The writer should only ever put 0 or 1 there, which I still have to check against all four nullable Int branches in writeToParcel. If that holds, a flag such as 978 or -1 is proof that the reader stands at the wrong offset, and the present lines discard that proof.

Take a concrete mistake: someone adds a nullable string to the writer just before productID and forgets the matching read. With that string null and productID equal to 42, the parcel holds -1 for the null string, then the flag 1, then 42. The reader arrives at the productID flag and finds -1, which is not 0, so it reads the next int and returns 1 as productID. The following readString then starts on the 42, and everything after it is unreliable.

Under the new lines the same input still gives productID equal to 1, because I do not want a diagnostic to alter results. The difference is a warning naming productID and the offset of the bad flag. That points at the stretch of fields before productID, which is where the missing read is. For a well-formed parcel with flag 1 and value 42, both the present and the new lines return 42, and no warning appears.

The second silent case is a parcel that is too short. Parcel.readInt returns 0 past the end of the data instead of throwing, so a missing flag looks exactly like an absent value and gives null. If the data ends right after a flag of 1, the value comes back as 0, which is worse, because 0 looks like a real identifier. I therefore check dataAvail before the flag and again before the value, and each case gets its own message.

Four copies of the inline expression would each need the same checks, so I move the read into one private function, readNullableInt, which takes the parcel and the field name. Only the name differs between the calls. Constructor arguments are evaluated from left to right in Kotlin, so the calls consume the parcel in the same order as the inline expressions do today.

Throwing on a bad flag is the obvious alternative, and I decide against it. Today such a parcel yields some object, and turning that into an exception while a screen restores its state would change behaviour for users in order to help developers. A warning gives the developer the same information without that cost.

The flag check cannot catch everything. A shifted reader may happen to land on a 0 or a 1, and a mismatch after the last nullable Int, in subsystemProductName, never passes another flag. For those cases I add a debug line on both sides. writeToParcel and createFromParcel each remember dataPosition at the start and report the number of bytes covered at the end. If the two counts for one product differ, the layouts differ, whichever field is at fault. The count is the thing to compare, since the starting offset depends on what else is in each parcel.

The debug line should cost almost nothing in normal use, so it sits behind Log.isLoggable at DEBUG level, which is off by default for a tag. The tag is SavingGoalProduct. At 17 characters it stays under the 23-character limit that older Android releases enforce in isLoggable. The warnings need no such guard, because they only occur when something is already wrong.

What goes into the log needs care, because the record describes a banking product and includes identifiers such as protectedCardID. It is tempting to print the unexpected flag, but in a misaligned parcel that int may be part of a string or one of the identifiers. So the messages carry only the field name and offsets or byte counts. I state this rule in the header comment and beside the read function, so that a later change does not add the value for convenience.

Nothing visible to other code should move. The generated-style SavingGoalProductJsonAdapter calls the constructor and also looks it up reflectively by its parameter types, so the constructor signature has to stay exactly as it is. ManageSavingGoalFragment keeps a list of these products and only needs the type. The new members are private to the companion object, where writeToParcel can still reach them, and no write to the parcel is altered, so parcels produced by either form of the class stay interchangeable.

A test should pin down both the values and the silence. Writing a product with every Int set and one with every Int null, rewinding the parcel and reading it back must give equal objects and no warnings. A hand-built parcel with seven strings followed by -1 and 1 must give productID 1 and a warning naming productID. A parcel that ends after those seven strings must give null for all four Ints and one warning for each of them, and one that ends right after a flag of 1 for productID must give 0 and the warning about the missing value. These tests need a real or simulated Parcel and Log, so they probably belong with the instrumented tests.

@@ -3,11 +3,15 @@
  * Android components as a Parcelable. Every field is nullable and defaults to null, so a response
  * that leaves out any key still builds. writeToParcel and CREATOR.createFromParcel must visit the
  * fields in the same order, because a Parcel is read back by position, not by name.
+ *
+ * A read that is out of step with the write is reported in the log. Those messages name fields,
+ * offsets and byte counts only, never field values, because the record describes a bank product.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.network.data.remote.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -69,8 +73,11 @@
     /**
      * Writes the fields in constructor order, which createFromParcel reads back by position.
      * Reordering, adding or removing a write without the matching read shifts every later value.
+     * The byte count logged at the end should equal the one createFromParcel logs.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
+
         parcel.writeString(id)
         parcel.writeString(code)
         parcel.writeString(currencyCode)
@@ -119,6 +126,8 @@
         }
         
         parcel.writeString(subsystemProductName)
+
+        logSpan("Wrote", parcel, start)
     }
 
     /**
@@ -130,30 +139,36 @@
      * Named CREATOR so that the Android Parcelable lookup finds it as the static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<SavingGoalProduct> {
+        private const val TAG = "SavingGoalProduct"
+
         /**
          * Arguments are read in the same order writeToParcel wrote them. Each nullable Int first
-         * reads its flag: 0 gives null, and any other value reads the following int.
+         * reads its flag: 0 gives null, and any other value reads the following int. A flag other
+         * than 0 or 1 is still accepted, but readNullableInt logs a warning for it.
          */
         override fun createFromParcel(parcel: Parcel): SavingGoalProduct {
-            return SavingGoalProduct(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            val start = parcel.dataPosition()
+            val product = SavingGoalProduct(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableInt(parcel, "productID"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableInt(parcel, "productTypeID"),
+                parcel.readString(),
+                readNullableInt(parcel, "protectedCardID"),
+                parcel.readString(),
+                readNullableInt(parcel, "subsystemProductID"),
                 parcel.readString()
             )
+            logSpan("Read", parcel, start)
+            return product
         }
 
         /**
@@ -163,5 +178,42 @@
         override fun newArray(size: Int): Array<SavingGoalProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, unless it is 0, the int after it. Past the end of the data
+         * readInt returns 0 instead of failing, so a short parcel is checked for explicitly.
+         *
+         * The unexpected flag itself is not logged: in a parcel that is out of step it may be part
+         * of another field's value.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val offset = parcel.dataPosition()
+            val flagMissing = parcel.dataAvail() <= 0
+            val flag = parcel.readInt()
+
+            if (flagMissing) {
+                Log.w(TAG, "Parcel ended before the presence flag of $field at offset $offset")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field at offset $offset is neither 0 nor 1")
+            }
+
+            if (flag == 0) {
+                return null
+            }
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended before the value of $field, flag at offset $offset")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Logs at debug level how many bytes lie between start and the current position. Differing
+         * counts for the write and the read of one product mean that their field orders differ.
+         */
+        private fun logSpan(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes from offset $start")
+            }
+        }
     }
 }
